The headers drawn by StickyHeaderDecoration cannot be tapped. They are only painted over the list, so a tap on the pinned header lands on whatever row is scrolled beneath it, and the user can pick an item they cannot see.

Let a screen opt in to header taps. A tap on any drawn header, pinned or not, should tell the screen which group was tapped and should not click the covered row. Dragging from a header must still scroll and fling the list. Screens that only add the decoration as they do today must see no difference.

The class comment says that the header of the top group stays pinned while its rows move beneath it. In onDrawOver that header exists only as pixels: the canvas is translated to paddingLeft and top, header.draw(c) runs, and the canvas is restored. The header view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger on the header is a finger on the row underneath.

A concrete case shows the effect. Take no padding, a header 48 pixels high and 400 wide drawn at top 0, header id 7, and a top row at adapter position 5. A tap at x = 100, y = 20 is inside the painted header, yet today the touch goes to the row that occupies y = 20. If that row is clickable, it is clicked although the header hides it. For a list where a click selects something, that is a wrong selection and not just a missing feature.

An ItemDecoration only gets drawing and offset callbacks, so it needs another way to see touches. RecyclerView already offers one in OnItemTouchListener, and I let the decoration implement that interface. A screen then passes the same object to addOnItemTouchListener as well as addItemDecoration, and sets onHeaderClick if it wants to be told. I prefer this to having the decoration register itself on the first draw, because self-registration would change touch behaviour for every existing user and would need bookkeeping for detaching.

That matters for the present callers. Two brand filter popups build the decoration with only an adapter and add it as an item decoration. The constructor keeps its single parameter, so both still compile. Neither registers a touch listener, so neither changes behaviour until someone decides to opt in.

The hit test has to agree with the drawing to the pixel, including while the next group's header is pushing the pinned one up through the minOf calculation on top. Repeating that calculation in a second loop would invite the two to drift apart. I therefore keep the existing loop where it is, but make it the body of a private inline function, forEachHeader, which hands each header, its top and its position to an action. onDrawOver becomes one user of it and findHeaderPosition the other. The draw order and the canvas calls stay as they are.

findHeaderPosition compares x with the range from paddingLeft to paddingLeft plus the header's width, and y with the range from top to top plus the header's height. The upper ends are exclusive, so in the example y = 47 hits and y = 48 does not. It keeps the last match instead of the first, because a header visited later is painted later and would be the one on top if two ever overlapped.

The harder question is when to intercept. Returning true on ACTION_DOWN would be simplest, but the RecyclerView would then hand the whole gesture to the listener, and a drag that starts on the header would no longer scroll. So on ACTION_DOWN I only remember the id of the header under the finger in pressedHeaderId and return false. The decision falls on ACTION_UP. Returning true there makes the RecyclerView intercept the release, and a row that was holding the touch gets a cancel instead of its click.

To tell a tap from a scroll I read rv.scrollState on release. The RecyclerView applies its own touch slop before it enters SCROLL_STATE_DRAGGING, so I need no second threshold that could disagree with it. If the finger goes down at y = 20 and is lifted at y = 300 after a drag, the state is dragging, the method returns false, and the list is free to fling. A touch that stops a running fling also puts the RecyclerView into the dragging state, so it is not taken for a header tap. I considered GestureDetector, but it reports no single tap after a long press. The release would then reach the hidden row again, which is exactly what this should prevent.

On release the header under the finger must also have the id that was pressed. Comparing ids and not positions is deliberate, since a header stands for its group and the top row's position can shift slightly during the touch. In the first example the release at y = 20 finds position 5, its header id is 7, onHeaderClick receives 7 and 5, and the method returns true. For the pinned header, position is that of the top visible row, which need not be the first of its group, so the property's comment says so.

If a screen registers the listener but leaves onHeaderClick null, the tap is still consumed. I want that, because a screen may only need to protect covered rows. The other two interface methods have nothing to do: by the time onTouchEvent could be called the tap is already handled, and the next ACTION_DOWN overwrites pressedHeaderId, so a gesture that ends in a cancel leaves no stale press behind.

One limit remains. Because ACTION_DOWN still reaches the covered row, that row can show its pressed state for a moment, and a row with a long-click listener can still receive a long press. Avoiding this would mean taking over the gesture at the start and reimplementing scrolling, which is too high a price for the benefit.

Tests should pin down a few things on a laid-out RecyclerView. A tap inside the pinned header reports its group and does not click the row below, while a tap just under the header clicks the row and reports nothing. A tap on a header further down the list reports that group with its own position. A drag that starts on a header scrolls the list without invoking onHeaderClick. Finally, a decoration that is added only as an item decoration leaves row clicks as they are now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,8 +12,12 @@
  * Draws a header above the first row of each group of IStickyHeaderAdapter and keeps the header
  * of the group at the top pinned there, until the next group's header pushes it up. Rows whose
  * header id is NO_HEADER_ID get no header.
+ *
+ * Headers are only painted, so taps on them reach the rows below. To have them tapped instead,
+ * pass the decoration to RecyclerView.addOnItemTouchListener too and set onHeaderClick.
  */
-class StickyHeaderDecoration(adapter: IStickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(adapter: IStickyHeaderAdapter<*>) : RecyclerView.ItemDecoration(),
+    RecyclerView.OnItemTouchListener {
 
     companion object {
         const val NO_HEADER_ID = -1L
@@ -23,6 +28,15 @@
 
     // Rows of one group share a header id, so one bound holder serves the whole group.
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
+
+    /**
+     * Called with the header id of a tapped header and the position of the row it is drawn for.
+     * For the pinned header that is the top visible row, not always the first of its group.
+     */
+    var onHeaderClick: ((headerId: Long, position: Int) -> Unit)? = null
+
+    // Id of the header the current touch went down on.
+    private var pressedHeaderId = NO_HEADER_ID
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,6 +52,21 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, top, _ ->
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top)
+            header.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * Runs action for every header on screen, in drawing order, with the top it is drawn at.
+     */
+    private inline fun forEachHeader(
+        parent: RecyclerView,
+        action: (header: View, top: Float, position: Int) -> Unit,
+    ) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -55,17 +84,52 @@
                     top = minOf(top, next.y - nextHeight - header.height)
                 }
             }
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), top)
-            header.draw(c)
-            c.restore()
+            action(header, top, position)
         }
     }
+
+    // Only the release of a tap is intercepted, so that a drag from a header still scrolls.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val position = findHeaderPosition(rv, e.x, e.y)
+                pressedHeaderId =
+                    if (position != RecyclerView.NO_POSITION) adapter.getHeaderId(position) else NO_HEADER_ID
+            }
+            MotionEvent.ACTION_UP -> {
+                val headerId = pressedHeaderId
+                pressedHeaderId = NO_HEADER_ID
+                if (headerId == NO_HEADER_ID || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                val position = findHeaderPosition(rv, e.x, e.y)
+                if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) != headerId) return false
+                onHeaderClick?.invoke(headerId, position)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     private fun hasHeader(position: Int) = adapter.getHeaderId(position) != NO_HEADER_ID
 
     private fun isFirstOfGroup(position: Int) =
         position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
+
+    /**
+     * The position of the row whose header is drawn at x, y, or NO_POSITION if none is.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        val left = parent.paddingLeft
+        var found = RecyclerView.NO_POSITION
+        forEachHeader(parent) { header, top, position ->
+            // A later header is painted over an earlier one, so the last match wins.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) found = position
+        }
+        return found
+    }
 
     /**
      * The first visible row below the top one that belongs to another group than headerId.
